A push message detail is built with a code saying which channels the message goes to: none, phone, WeChat or both. Once the detail exists, nobody can ask it about that code, so screens cannot treat a phone push differently from one that only goes to WeChat. Please let a detail report the code it was given, and answer whether it covers a particular channel, with the combined code counting for both. "None" must match only messages with no channel, and unrecognised codes must match nothing. Existing codes, construction and message attachment must keep working as they do.

The constructor of BaseMsgDetail takes two numbers, type and pushType, and keeps both. The type lives in a public field, so any holder or subclass can look at it. The pushType goes into a private final field, and the only methods around the setters are setType and setUserMsg, neither of which hands it back. A value that every subclass has to supply is therefore locked in as soon as it arrives, and even the subclass that passed it cannot get it out of its own base class.

The need follows from the constants. Four public codes describe the channels: PUSH_TYPE_NONE is 0, PUSH_TYPE_PHONE is 1, PUSH_TYPE_WECHAT is 2 and PUSH_TYPE_PHONE_AND_WECHAT is 3. They form a small public vocabulary that can be used to build a detail but not to question one. A view that wants to mark messages that also go to WeChat has nothing to ask, short of keeping a second copy of the number somewhere else.

The smallest answer is a plain getter, and I want one, but it is not enough alone. With only the raw code, the obvious test in a caller is an equality with PUSH_TYPE_PHONE, and that test is wrong for a message that goes to both places, because 3 is not 1. The existing comment already points out that 3 equals 1 OR 2. That knowledge belongs in one method next to the constants, not in each screen that compares codes.

So the getter, getPushType, returns the number untouched, and isPushedTo takes a channel and checks that all of its bits are present in the stored code. For the two everyday questions I add isPushedToPhone and isPushedToWechat, which only delegate. I could make the field public like type and deviceName, but it is deliberately final and private, and a public field would still leave each caller to work out the combined code.

Take a detail built with 3. Today no call can tell a holder that the phone is included. Under the new lines getPushType gives 3, isPushedTo(PUSH_TYPE_PHONE) computes 3 & 1, which is 1 and equals the channel, so the answer is true, and the WeChat question comes out true in the same way through 3 & 2. Asking for PUSH_TYPE_PHONE_AND_WECHAT also gives true.

Now take a detail built with 2. The phone question computes 2 & 1, which is 0, so it is false, while the WeChat question is true. Asking for the combined code computes 2 & 3, which is 2 and not 3, so it is false. That settles what the combined code means as a question: both channels, not either of them. I say so in the method comment, because "either" would be an equally natural guess for someone reading only the name.

PUSH_TYPE_NONE needs its own branch. It is 0, and a bit test against 0 always succeeds, so a message going to the phone would claim to match "none" as well. With the branch, the question for none is true only when the stored code is exactly 0. A detail built with 0 then answers true for none and false for the phone, for WeChat and for both.

The field is stored without a range check, and I leave it that way. Rejecting odd codes in the constructor could break a subclass that passes one today, and this request does not call for a new exception. The question is what such a code should answer. A plain bit test on 5 would report the phone, since 5 & 1 is 1, and -1 would report every channel. Neither is something the four constants define, so guessing from the low bits would be misleading.

I therefore check first for bits outside PUSH_TYPE_PHONE_AND_WECHAT. For 5 the leftover is 4, for -1 it is every higher bit, and in both cases the method returns false whatever is asked, none included. The getter still returns 5 or -1, so the odd value is not hidden from whoever wants to inspect it. An unknown channel passed as the argument needs no extra check: a stored code between 0 and 3 masked with 4 gives 0, which is not 4, so the answer is already false.

Attachment to a message stays independent of all this. UserMsg calls setType and setUserMsg on the detail it receives, and setType assigns only the type. The channel is thus the one given at construction even after the type is overwritten. I note that on setType and on the constructor, since the two arguments look alike but have different lifetimes. The constants keep their names and values, because subclasses and perhaps the push service rest on them; only their comments grow to explain the bits.

The new methods are public and not final, so a subclass that happens to have a method of the same name and signature would override it. That is probably harmless, but it is worth a quick search across the detail classes. It is also worth checking whether any detail is ever written out by a serializer that works from getters, because it would then start to pick up the new properties. I expect details are only used for display, but that is an inference.

A test should build a trivial subclass with each of the codes 0 to 3 and pin the full table of answers for the four channels, since that table is the whole contract. It should add 5 and -1 as stored codes, expecting the getter to return them and every channel question to be false, and 4 as an asked channel, expecting false. One last case should call setType with another type and confirm that getPushType still returns the constructor's value.

@@ -2,7 +2,8 @@
  * Abstract base for detail objects that interpret a push message according to its type. It holds
  * the message-type codes, grouped by leading digits: device events 10xxx, SIM 20xxx, orders 30xxx,
  * quality and repair 40xxx, account 50xxx, video fragments 60xxx, feedback 70001 and AI video
- * 90xxx, plus 9999 and 100000. It also holds push-channel codes and a few public device fields. A
+ * 90xxx, plus 9999 and 100000. It also holds push-channel codes, answers which of those channels a
+ * detail was created for, and has a few public device fields. A
  * detail is linked to its message by UserMsg.setMsgDetail, which copies the message type into it
  * and sets the back reference that updateView logs. Resource lookups go through the application
  * context held by the AppLib singleton.
@@ -230,13 +231,25 @@
      */
     public static final int TYPE_AI_VIDEO_GENERATE_FAILED = 90002;
 
-    /**
-     * Push channel codes stored by the constructor into pushType; PUSH_TYPE_PHONE_AND_WECHAT is 3,
-     * which equals PHONE (1) OR WECHAT (2) numerically.
+    // ===============================================================
+    // Push channel codes stored by the constructor into pushType. Each channel is one bit, so
+    // isPushedTo can test a combined code for a single channel.
+    /**
+     * No push channel, no bit set.
      */
     public static final int PUSH_TYPE_NONE = 0;
+    /**
+     * Phone push, first bit.
+     */
     public static final int PUSH_TYPE_PHONE = 1;
+    /**
+     * WeChat push, second bit.
+     */
     public static final int PUSH_TYPE_WECHAT = 2;
+    /**
+     * Both channels, equal to PUSH_TYPE_PHONE | PUSH_TYPE_WECHAT; isPushedTo also uses it as the
+     * set of all known channel bits.
+     */
     public static final int PUSH_TYPE_PHONE_AND_WECHAT = 3;
 
     /**
@@ -258,9 +271,15 @@
     public UserMsg userMsg;
     /**
      * Stored as given with no range check, and final, so it cannot change after construction.
+     * Read it through getPushType, or ask for a single channel with isPushedTo.
      */
     private final int pushType;
 
+    /**
+     * @param type     message type code, replaced by the message's own type on attachment
+     * @param pushType one of the PUSH_TYPE constants, kept for the life of the detail; any other
+     *                 code is accepted but matches no channel in isPushedTo
+     */
     public BaseMsgDetail(int type, int pushType) {
         this.type = type;
         this.pushType = pushType;
@@ -283,7 +302,7 @@
 
     /**
      * Called by UserMsg.setMsgDetail right after attachment, keeping this type equal to the
-     * message's type.
+     * message's type. The push channel given at construction is not affected.
      */
     public void setType(int type) {
         this.type = type;
@@ -294,6 +313,47 @@
     }
 
     /**
+     * Returns the push channel code exactly as given to the constructor, even when it is none of
+     * the PUSH_TYPE constants.
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Tells whether this detail was created for the given push channel.
+     * PUSH_TYPE_PHONE_AND_WECHAT asks for both channels together, and PUSH_TYPE_NONE matches only
+     * a detail without any channel.
+     *
+     * @param channel one of the PUSH_TYPE constants; any other value gives false
+     */
+    public boolean isPushedTo(int channel) {
+        // A code with unknown bits has no defined meaning, so it matches nothing
+        if ((pushType & ~PUSH_TYPE_PHONE_AND_WECHAT) != 0) {
+            return false;
+        }
+        // NONE has no bit to test, the mask below would accept it for every code
+        if (channel == PUSH_TYPE_NONE) {
+            return pushType == PUSH_TYPE_NONE;
+        }
+        return (pushType & channel) == channel;
+    }
+
+    /**
+     * True for PUSH_TYPE_PHONE and PUSH_TYPE_PHONE_AND_WECHAT.
+     */
+    public boolean isPushedToPhone() {
+        return isPushedTo(PUSH_TYPE_PHONE);
+    }
+
+    /**
+     * True for PUSH_TYPE_WECHAT and PUSH_TYPE_PHONE_AND_WECHAT.
+     */
+    public boolean isPushedToWechat() {
+        return isPushedTo(PUSH_TYPE_WECHAT);
+    }
+
+    /**
      * The base behavior only logs the attached message at verbose level and never calls the
      * holder's updateViewContent.
      */
